The question node can say where a category's questions start, but not how many questions a category holds or which category a given question belongs to. Screens such as the answer card have to rebuild this by walking every item themselves. Please make both answers available from the node, and keep them correct after the node is parsed and after an item is deleted.

Today `initTikuModel` walks every category, item and question once. It numbers the questions, records each item's first question in `indexhelper` and sums the times. It does not remember anything per category. The only category-level query for questions is `getNextCategoryStartIndexInQuestions`, which walks all items of the earlier categories on every call and returns the overall index of the category's first question. A caller that wants a category's size has to call it twice and subtract, and the last category needs `questionSize()` as its end. A caller that wants to know which section the current question is in has to compare the index against every category's start in turn. The answer card already builds a start table this way, and the exam screens are probably going to want the same thing for section headers.

The node already does one pass over the tree, so the cheapest reliable place to capture category boundaries is in that same pass. I'll keep a `categoryStarts` array of one entry per category and fill it with `mQuestionsAmount` at the top of each category. That value is exactly the index the first question of the category is about to receive. Because `initTikuModel` runs from both `prase` and `deleteItem`, the table stays in step after an item is removed, the same way `indexhelper` does. I leave `getNextCategoryStartIndexInQuestions` as it is, since it is in use and its result does not change.

Two public queries sit on top of the table. `getCategoryQuestionCount` is the next entry minus this one, with `mQuestionsAmount` as the end for the last category. `getCategoryIndexOfQuestion` scans the starts from the back and returns the first category whose start is not past the index, mirroring `findIndexByQuestion`. An out-of-range index throws `IndexOutOfBoundsException` with the same message text `findIndexByQuestion` uses.

Empty categories are the case to be careful about. A category with no questions shares its start with the category after it. Scanning from the back means a question is credited to the later, non-empty category, and never to the empty one. An empty category at the very end has its start equal to `mQuestionsAmount`, and the range check means no valid index ever reaches it. Its count comes out as 0. An invalid category index for the count fails with an array exception, as `getCategoryTitle` does today.

As an example, take category 0 with items of 2 and 3 questions and category 1 with one item of 4. The table is {0, 5} and `mQuestionsAmount` is 9. Question 6 maps to category 1 and question 4 to category 0. The counts are 5 and 4. If the second item of category 0 is deleted, the table becomes {0, 2}, question 6 no longer exists, and question 2 maps to category 1. A test should pin down these values, a leading or trailing empty category, and the exception for −1 and for `questionSize()`.

@@ -27,6 +27,7 @@
 
     int mTikuAmount = 0;
     private int[] indexhelper;
+    private int[] categoryStarts;
     private ArrayList<String> mResourceUrl = new ArrayList<>();
 
 
@@ -40,7 +41,10 @@
         listenTime = 0;
         examTime = 0;
         ArrayList<Integer> starts = new ArrayList<>();
+        categoryStarts = new int[tikuModel.categories.length];
+        int categoryIndex = 0;
         for (ExamModel category : tikuModel.categories) {
+            categoryStarts[categoryIndex++] = mQuestionsAmount;
             examTime += category.exam_time;
             if (LISTEN.equals(category.id)) {
                 listenTime += category.exam_time;
@@ -204,6 +208,24 @@
         return start;
     }
 
+    /** The number of questions in the category. */
+    public int getCategoryQuestionCount(int categoryIndex) {
+        int end = categoryIndex + 1 < categoryStarts.length ? categoryStarts[categoryIndex + 1] : mQuestionsAmount;
+        return end - categoryStarts[categoryIndex];
+    }
+
+    /** The category holding the question at the overall index. */
+    public int getCategoryIndexOfQuestion(int questionIndex) {
+        if (questionIndex >= 0 && questionIndex < mQuestionsAmount) {
+            for (int i = categoryStarts.length - 1; i >= 0; i--) {
+                if (categoryStarts[i] <= questionIndex) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("question " + questionIndex + " of " + mQuestionsAmount);
+    }
+
     public long getListenTime() {
         return listenTime;
     }
